Items bought from /shop arrive without the name and lore they are advertised with. If an entry is configured as a diamond sword called "Fangblade" with two lore lines, the tile shows that name and lore, but the buyer gets an ordinary unnamed Diamond Sword that carries only the enchants.

Purchased items should carry the configured display name and lore, along with the enchants and firework power they already get. They must not carry the shop's price text or click hints. Entries configured without a name or lore should keep delivering plain stacks, exactly as they do today.

The shop builds two kinds of stacks from one ShopItem. The first is the display tile, made in renderShopItem. It creates a stack of the configured material and amount and gives it a display name: the translated configured name, or a generated "N× Pretty Name", with the price appended. Its lore is the translated config lore, then an enchant summary line, then the click hints. After that it adds the configured enchants through the registry lookup and applies the firework power. The second kind is the delivered stacks, made in the split loop inside attemptBuy. For each chunk that loop creates a bare ItemStack of the material, copies the same enchant-resolution block, applies the firework power and adds the stack to toGive.

That loop never sets the stack's name or lore. The configured name and lore reach the tile and nothing else. The comment above the loop says the split stacks get the same enchants and firework power "so the delivered items match the one shown", but for any entry that sets name or lore the two visibly differ. The class documentation uses exactly such an entry as its example, a sword named with "&b&lFangblade" and two lore lines. A player who pays for that gets a plain Diamond Sword. For a shop whose whole purpose is selling configured items, the delivered item is wrong, not merely unpolished.

I do not want to just paste a meta block into the buy loop. The enchant code is already duplicated between the tile and the loop, and a third partial copy would make the two paths drift again. The real fix is for both paths to start from one description of the product. I will add a buildProduct(ShopItem, int qty) method. It returns the stack a buyer receives: the material and quantity, the translated configured name if there is one, the translated config lore if it is non-empty, then the enchants, then the firework power. The enchant loop moves into an applyEnchants(ItemStack, ShopItem) method next to applyFireworkPower. It keeps the same behaviour: lower-cased keys looked up with NamespacedKey.minecraft in the enchantment registry, unknown keys skipped, levels clamped to 1–255 with addUnsafeEnchantment, and any Throwable swallowed per entry.

renderShopItem then starts from buildProduct(item, item.amount) instead of a bare stack. It still reads the meta and overwrites the name with the configured or generated name plus price. It also overwrites the lore with its own list of config lore, enchant summary and hints. So the tile looks exactly as it does now. The enchants and firework power are already on the stack when the meta is fetched. Getting the meta, changing name and lore and setting it back keeps both, because getItemMeta returns a meta that carries the enchants and, for rockets, the FireworkMeta power. The separate enchant block and the trailing applyFireworkPower call in renderShopItem go away, because they would only apply the same things twice.

The buy loop shrinks to taking a chunk size, adding buildProduct(item, qty) and decrementing remaining. The chunking stays the same. Chunks are still sized by Math.max(1, item.material.getMaxStackSize()). So 128 ender pearls with a limit of 16 still become eight stacks of 16, and a shift-click on a one-per-lot sword still becomes eight stacks of one. Each of those stacks now carries the name and lore.

The delivered stacks must not get the shop-only text. The price-suffixed name, the purple enchant summary line and the "Left-click — buy" hints describe the offer, not the item. Real enchantments already show in the vanilla tooltip, so the summary line would only repeat them on the item. That is why buildProduct applies only the configured name and config lore, and the tile adds the rest on its own copy.

One edge case matters for entries that set neither name nor lore, which is most of them, such as the ELYTRA example or bulk materials. Today those are delivered as plain stacks that merge with whatever the player already holds. I do not want buildProduct to fetch and reapply meta for them at all. An unnecessary set might leave a stack that no longer stacks with ordinary ones in some server versions. So buildProduct touches the meta only when displayName is non-null or the lore list is non-empty. Otherwise the stack goes straight to enchants and firework power, which is exactly what the loop does now. An empty lore list from config counts as no lore, so an entry written with "lore: []" keeps delivering a plain stack too.

Take the documented Fangblade entry: DIAMOND_SWORD, amount 1, price 500.0, name "&b&lFangblade", two lore lines, SHARPNESS 5 and UNBREAKING 3. Today a left-click withdraws 500.0 and gives one unnamed Diamond Sword with Sharpness V and Unbreaking III. With the change it gives one sword whose name is the aqua bold "Fangblade", with the two gray lore lines and the same two enchantments. A shift-click withdraws 4000.0 and gives eight such swords, each one a separate stack because the material's maximum stack size is 1. The tile for that entry looks exactly as before in both cases.

Now take a plain entry, 16 ENDER_PEARL at 50.0 with no name, lore or enchants. Its enchants map is an empty map, because loadItems always builds one. Today and afterwards a shift-click gives eight plain stacks of 16 for 400.0. Those stacks can still top up pearls the player already carries.

canFit needs no change in logic, but its premise shifts slightly and the comment should say so. It clones the player's storage into a scratch inventory and adds the clones of toGive in order. Because toGive now holds the named stacks, the simulation merges them only with identical named stacks, just as the real addItem will. So the space check stays in step with delivery. A player holding a plain sword with one free slot still cannot fit a shift-click of eight swords, before and after. A player holding a half stack of plain pearls and buying a named pearl entry is correctly told whether separate slots are free. That matters because the withdrawal happens only after canFit passes.

Some comments become false or incomplete and need mending. The renderShopItem Javadoc should say the tile starts from the delivered stack and then swaps name and lore. The enchant summary comment refers to keys resolving "below", which no longer holds once the lookup lives in applyEnchants. The loop comment must state what the split stacks now carry. The ShopItem field comments for displayName and lore should note that both reach the delivered item as well as the tile. The ledger and audit JSON are untouched, as is the chat confirmation that uses prettyName. No stored format or setting changes.

A test should pin down several things. For an entry with name and lore, each stack in the delivered list has exactly the translated name and lore and no price or hint lines. An entry without them, and without enchants or firework power, yields stacks with no item meta, so they are similar to a plain stack of the same material. The tile still carries the price-suffixed name, the hint lore, the enchants and, for a FIREWORK_ROCKET with power 2, a FireworkMeta power of 2. A firework entry should also be checked on the delivered side: the rocket must keep power 2 after its name has been set, which confirms that applying meta before applyFireworkPower does not lose the power.

@@ -145,8 +145,8 @@
         final Material material;
         final int amount;
         final double price;
-        final String displayName;     // optional pretty name (legacy colour codes)
-        final List<String> lore;       // optional lore lines
+        final String displayName;     // optional pretty name (legacy colour codes); shown on the tile and given to bought items
+        final List<String> lore;       // optional lore lines; shown on the tile and given to bought items
         /**
          * Keys are lower-cased by loadItems and levels are at least 1.
          */
@@ -306,11 +306,12 @@
     }
 
     /**
-     * Builds the display tile: the configured or generated name with the price appended, config
-     * lore, an enchant summary line, the click hints and the real enchants and firework power.
+     * Builds the display tile from the same stack a buyer receives (real enchants and firework
+     * power included), then replaces its name with the configured or generated name plus the
+     * price and its lore with the config lore, an enchant summary line and the click hints.
      */
     private ItemStack renderShopItem(ShopItem item) {
-        ItemStack stack = new ItemStack(item.material, item.amount);
+        ItemStack stack = buildProduct(item, item.amount);
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
             // Without a configured name the tile reads like "1× Diamond Sword"; either way " —
@@ -328,7 +329,8 @@
                 }
             }
             // Enchant summary line built from config text, for example "sharpness 5, unbreaking
-            // 3", independent of whether each key resolves to a real enchantment below.
+            // 3", independent of whether each key resolves to a real enchantment in applyEnchants.
+            // It is tile-only; bought items show their real enchants in the vanilla tooltip.
             if (item.enchants != null && !item.enchants.isEmpty()) {
                 StringBuilder eLine = new StringBuilder();
                 boolean first = true;
@@ -356,30 +358,62 @@
             stack.setItemMeta(meta);
         }
 
-        // Apply the configured enchants to the displayed stack
-        if (item.enchants != null) {
-            // Enchant keys are looked up in the Minecraft namespace of the enchantment registry,
-            // so "SHARPNESS" becomes minecraft:sharpness; unknown keys resolve to null and are
-            // skipped.
-            for (var e : item.enchants.entrySet()) {
-                try {
-                    NamespacedKey key = NamespacedKey.minecraft(
-                            e.getKey().toLowerCase());
-                    Enchantment ench = RegistryAccess.registryAccess()
-                            .getRegistry(RegistryKey.ENCHANTMENT).get(key);
-                    // Levels are clamped to 1-255 before applying, so a configured 0 or 1000
-                    // becomes 1 or 255.
-                    if (ench != null) {
-                        // addUnsafeEnchantment bypasses max level (e.g. Sharpness 10)
-                        stack.addUnsafeEnchantment(ench, Math.max(1, Math.min(255, e.getValue())));
+        return stack;
+    }
+
+    /**
+     * Builds the stack a buyer actually receives: the configured material and quantity with the
+     * configured name, lore, enchants and firework power, but none of the shop's price text or
+     * click hints. The display tile starts from this same stack so the two cannot drift apart.
+     */
+    private static ItemStack buildProduct(ShopItem item, int qty) {
+        ItemStack stack = new ItemStack(item.material, qty);
+        boolean hasLore = item.lore != null && !item.lore.isEmpty();
+        // Meta is only touched when there is a name or lore to set, so plain offers stay plain
+        // stacks that merge with what the player already carries.
+        if (item.displayName != null || hasLore) {
+            ItemMeta meta = stack.getItemMeta();
+            if (meta != null) {
+                if (item.displayName != null) {
+                    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', item.displayName));
+                }
+                if (hasLore) {
+                    List<String> lore = new ArrayList<>();
+                    for (String l : item.lore) {
+                        lore.add(ChatColor.translateAlternateColorCodes('&', l));
                     }
-                } catch (Throwable ignored) {}
-            }
-        }
-
+                    meta.setLore(lore);
+                }
+                stack.setItemMeta(meta);
+            }
+        }
+        applyEnchants(stack, item);
         applyFireworkPower(stack, item);
-
         return stack;
+    }
+
+    /**
+     * Apply the configured enchants to a stack, for both the tile and bought items.
+     */
+    private static void applyEnchants(ItemStack stack, ShopItem item) {
+        if (item.enchants == null) return;
+        // Enchant keys are looked up in the Minecraft namespace of the enchantment registry,
+        // so "SHARPNESS" becomes minecraft:sharpness; unknown keys resolve to null and are
+        // skipped.
+        for (var e : item.enchants.entrySet()) {
+            try {
+                NamespacedKey key = NamespacedKey.minecraft(
+                        e.getKey().toLowerCase());
+                Enchantment ench = RegistryAccess.registryAccess()
+                        .getRegistry(RegistryKey.ENCHANTMENT).get(key);
+                // Levels are clamped to 1-255 before applying, so a configured 0 or 1000
+                // becomes 1 or 255.
+                if (ench != null) {
+                    // addUnsafeEnchantment bypasses max level (e.g. Sharpness 10)
+                    stack.addUnsafeEnchantment(ench, Math.max(1, Math.min(255, e.getValue())));
+                }
+            } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -539,25 +573,11 @@
         // Splits the quantity by the material's own stack limit; 128 ender pearls with limit 16
         // become 8 stacks of 16.
         int maxStack = Math.max(1, item.material.getMaxStackSize());
-        // Each split stack gets the same enchants and firework power as the tile, so the delivered
-        // items match the one shown.
+        // Each split stack is built the same way as the tile's base stack, so it carries the
+        // configured name, lore, enchants and firework power, but not the price or click hints.
         while (remaining > 0) {
             int qty = Math.min(maxStack, remaining);
-            ItemStack s = new ItemStack(item.material, qty);
-            if (item.enchants != null) {
-                for (var e : item.enchants.entrySet()) {
-                    try {
-                        NamespacedKey key = NamespacedKey.minecraft(
-                                e.getKey().toLowerCase());
-                        Enchantment ench = RegistryAccess.registryAccess()
-                                .getRegistry(RegistryKey.ENCHANTMENT).get(key);
-                        if (ench != null) s.addUnsafeEnchantment(ench,
-                                Math.max(1, Math.min(255, e.getValue())));
-                    } catch (Throwable ignored) {}
-                }
-            }
-            applyFireworkPower(s, item);
-            toGive.add(s);
+            toGive.add(buildProduct(item, qty));
             remaining -= qty;
         }
 
@@ -636,7 +656,8 @@
         for (ItemStack s : items) {
             Map<Integer, ItemStack> leftover = scratch.addItem(s.clone());
             // Any leftover means the stack, with all earlier stacks already placed, would not
-            // fully fit.
+            // fully fit. Stacks carrying a configured name or lore only merge with identical
+            // stacks here, exactly as they will in the real inventory.
             if (!leftover.isEmpty()) return false;
         }
         return true;
